Apps that are not the sports app are served by the smaller view table, which has no grouped video list, no personal video list, no staff list and no register screen. A tab configured with one of these views gets a null page for every other app, even though the fragments already exist and are built for the sports app. The default table should build the grouped video, personal video and staff list pages the same way the extended table does. The two retail apps should also get their shop screen for the register view, as they already do for login and logout.

createFragment picks one of two view tables by appId. Only "com.appkuma.sports.reformabit" breaks out of the first switch into the extended table. Every other id, named or not, runs the default block, which ends in its own return null. So whatever the default table lacks is simply unavailable to all other apps. Their pages come back as null rather than as any fallback.

Comparing the two tables shows the gap plainly. Under serverRequest, the extended table handles groupedVideoView and myVideoView and the default table does not. Under appController, the extended table has staffListView, and its account branch also accepts registerAccountView. The default table has neither. The comment above the default appController case admits this: it "has no staff list or register view". The extended table's own comment says so too: registerAccountView shares its branch "while the default table has no case for it and returns null".

Here is an example with appId "com.appkuma.demo.appbuilder", tabKey "serverRequest", viewName "groupedVideoView" and position 1. Today it falls through the inner switch, breaks, and reaches the default block's return null. Afterwards it builds a GroupedVideoFragment, sets position 1, and passes it dataSource.getGroupId(1). That is exactly what the sports app gets for the same tab. A null fragment is a real problem for the app, not a cosmetic one. The main activity hands adapter.getItem(position) straight to its navigate method, so a null page probably fails there or shows nothing.

I want to copy the extended cases into the default table as they are, not invent new behaviour. groupedVideoView sets the page position and takes its data from dataSource.getGroupId(position). myVideoView sets the position and the page param. staffListView mirrors the extended table too: it calls setPosition(0) rather than the page index, then passes param and the page title. Copying the 0 matters. The staff list fragment probably relies on that the same way ProductListFragment does, and a different position for the same view in the two tables would be a silent inconsistency. These cases take no appId check, so every app id in the default table gets them.

I considered the other shape the code suggests: let the default table fall through to the extended table for views it does not know. That would mean restructuring both switches. It would also change results in ways nobody asked for. productView already means something different in each table: ProductFragment in the default one, ProductListFragment with position 0 in the extended one. The login and logout views also behave differently, since non-retail apps get an AccountFragment only in the extended table. Sharing code between the tables would blur those deliberate differences. Adding a few explicit cases keeps the two tables readable side by side, as they are now.

The register view needs care. In the default table, loginAccountView and logoutAccountView share a branch. That branch logs only for logout, then returns a MyShopFragment for the two retail app ids and breaks for everything else. Adding registerAccountView as a third label in that group gives the retail apps their shop screen for register, as they already have for login. It does not give other apps an AccountFragment. For appId "com.appkuma.retailcompany.hkshopcom" with tabKey "appController" and viewName "registerAccountView", the result changes from null to a MyShopFragment with the page position. For "com.appkuma.demo.appbuilder" with the same tab, the result is null before and after. The logout-only log line stays as it is, because its condition tests for "logoutAccountView" alone.

Declaring new variables inside the default table's inner switches is safe. Each inner switch body is its own scope. Names like groupedVideoFragment, myVideoFragment and staffListFragment appear nowhere else in those bodies. The extended table's variables of the same names sit in a separate switch statement after the first one, so nothing clashes.

Three comments become false and need rewriting. The one above the default appController case should now list the staff list among the shared fragments. It should also say that the account views there only give a fragment to the two retail ids. The comment above the extended serverRequest case claims that table "adds" groupedVideoView and myVideoView, which will no longer be true. It should instead point out that only its productView differs. The extended registerAccountView comment should describe the remaining real difference: every app id gets a fragment there, while the default table returns null except for the retail ids.

Nothing else changes. The "more" tab check still runs first, and the webView tab still ignores viewName. Unmatched combinations in either table still return null. The sports app's extended table keeps exactly the same cases and results, and the constructor and public field stay the same, so existing callers compile and behave as before.

A test should pin down several results for a non-sports appId, which the screen test already passes as the activity's package name. serverRequest with groupedVideoView should return a GroupedVideoFragment, and with myVideoView a MyVideoFragment. appController with staffListView should return a StaffListFragment. With one of the two retail ids, registerAccountView should return a MyShopFragment. For any other default id, registerAccountView should still return null. An unknown viewName under serverRequest should keep returning null.

@@ -145,6 +145,18 @@
                                 String url = dataSource.getUrl(position);
                                 videoFragment.setup(routeResolver.resolve(url), theme, param, userId, token);
                                 return videoFragment;
+                            // The grouped and personal video lists are built exactly as in the
+                            // extended table, so every app id can use them.
+                            case "groupedVideoView":
+                                GroupedVideoFragment groupedVideoFragment = new GroupedVideoFragment();
+                                groupedVideoFragment.setPosition(position);
+                                groupedVideoFragment.setData(dataSource.getGroupId(position));
+                                return groupedVideoFragment;
+                            case "myVideoView":
+                                MyVideoFragment myVideoFragment = new MyVideoFragment();
+                                myVideoFragment.setPosition(position);
+                                myVideoFragment.setParam(param);
+                                return myVideoFragment;
                             case "productView":
                                 ProductFragment productFragment = new ProductFragment();
                                 productFragment.setPosition(position);
@@ -152,14 +164,21 @@
                         }
                         break;
                     // Apart from the setup calls, this table builds the same fragments as the
-                    // extended one for settings, info, contact and location, but it has no staff
-                    // list or register view.
+                    // extended one for settings, staff list, info, contact and location, and its
+                    // account views only give a fragment to the two retail app ids.
                     case "appController":
                         switch (viewName) {
                             case "settingView":
                                 SettingFragment settingFragment = new SettingFragment();
                                 settingFragment.setPosition(position);
                                 return settingFragment;
+                            case "staffListView":
+                                // Position 0, param and title, as in the extended table.
+                                StaffListFragment staffListFragment = new StaffListFragment();
+                                staffListFragment.setPosition(0);
+                                staffListFragment.setParam(param);
+                                staffListFragment.setTitle(title);
+                                return staffListFragment;
                             case "myInfoView":
                                 MyInfoFragment myInfoFragment = new MyInfoFragment();
                                 myInfoFragment.setPosition(position);
@@ -175,6 +194,7 @@
                                 return locationFragment;
                             case "loginAccountView":
                             case "logoutAccountView":
+                            case "registerAccountView":
                                 // Only logout is logged, before the app id check, so it is logged
                                 // even when no fragment is returned.
                                 if(viewName.equals("logoutAccountView"))
@@ -231,8 +251,8 @@
         }
         // Only the first app id above reaches this extended set of views
         switch (tabKey) {
-            // Besides the shared views, this table adds groupedVideoView and myVideoView, and its
-            // productView builds a list fragment.
+            // Shares its views with the default table, except that its productView builds a list
+            // fragment instead of a ProductFragment.
             case "serverRequest":
                 switch (viewName) {
                     case "newsView":
@@ -301,8 +321,8 @@
                         return locationFragment;
                     case "loginAccountView":
                     case "logoutAccountView":
-                    // registerAccountView shares this branch here, while the default table has no
-                    // case for it and returns null.
+                    // registerAccountView shares this branch in both tables; here every app id gets
+                    // a fragment, while the default table returns null except for the retail ids.
                     case "registerAccountView":
                         // Each path of this inner switch returns, so the break after it runs only
                         // for unmatched view names.
